Whether a service definition is a baseline one can only be read and set as a raw short, so callers must compare numbers and cast literals. Let them ask and set it as a plain true or false, with the existing short access unchanged.

The is_baseline field is exposed only through getIsBaseline and setIsBaseline, which hand a short straight to and from the base class. The name reads like a yes/no question, but the answer is a number. Code that wants to mark a definition as baseline has to write setIsBaseline((short) 1), because a bare int literal does not compile as a short argument. Code that reads it has to decide for itself which numbers count as yes.

I want a boolean pair next to the short accessors, built on top of them so the stored value still goes through the same field name and the same short type. Changing the existing signatures to boolean would be shorter, but it would break anyone who passes or expects a short today. A boolean overload of setIsBaseline is also possible, but a setter without a matching getter name is awkward, so a separate isBaseline and setBaseline pair reads better. The two numbers that get written sit in named constants beside the object type id.

For reading, I treat anything other than 0 as baseline. With 1 stored, getIsBaseline gives 1 and isBaseline gives true; with 0 stored they give 0 and false. A stray 2 still comes back as 2 from the short getter and counts as true. Writing is stricter: setBaseline(true) always stores 1 and setBaseline(false) stores 0, so calling it on a record holding 2 normalises that value. That 1 is the conventional yes for this column is my inference from the name, and it should be checked against existing rows.

An unset field probably comes back from the base class as 0 and so reads as not baseline, which is worth confirming. A test should pin both directions: each boolean written gives the expected short, and shorts 0, 1 and 2 read back as false, true and true. Anything that discovers properties by reflection would probably notice an extra baseline property, so that is worth a look too.

@@ -14,6 +14,12 @@
      * Returned by getDBObjectTypeId().
      */
     private final static int dbObjectTypeID = 5839;
+
+    /**
+     * Values written to "is_baseline" by setBaseline().
+     */
+    private final static short baselineNo = 0;
+    private final static short baselineYes = 1;
     
     //--- Arrays used to map field names from xml to database and vice versa
     private static String[] m_arrDbFldNames     = null;
@@ -339,6 +345,19 @@
        super.setShortValue("is_baseline", inValue);
     }
 
+    /**
+        @return true if "is_baseline" holds any value other than 0.
+    */
+    public boolean isBaseline() {
+       return( getIsBaseline() != baselineNo );
+    }
+    /**
+        Stores 1 in "is_baseline" for true and 0 for false.
+    */
+    public void setBaseline(boolean inValue) {
+       setIsBaseline(inValue ? baselineYes : baselineNo);
+    }
+
     
     // Takes a name of a db field and returns the mapped XML field name.
     // (Attention: Currently only db fields specified
